When saving preferences fails, the dialog stays open but the page data behind it is thrown away, so a second press of save has nothing to read and breaks with an unhandled error. The user has to reopen the dialog and redo every selection.

A failed save should still report its message, but leave the page in place so that the user can save again from the same dialog. The same applies when the save succeeds and only closing the dialog fails. Conversely, when the preferences dialog cannot be drawn at all, its page should not stay behind.

The preferences dialog depends on a page object held in the command controller. generatePreferencesPage puts it there, and updatePreferences and updatePreferenceTables read it back through getUIObject. That stored object is the only link between drawing the dialog and saving from it, so how long it lives decides what the open dialog can still do.

In updatePreferences that lifetime does not match the dialog. On success the page is removed and the dialog closed. On a DSCClientException the catch block also removes the page, but nothing there closes the dialog. The existing comment says as much: the dialog is closed only on success, while the stored data goes on both paths. After a failure the user therefore faces an open dialog with no page behind it.

Take a save where the upload throws a DSCClientException with the message "Locked". Today the first call returns "Locked" and drops the page. If the user presses save again, getUIObject probably yields null, and the call to getSelectedPageData then throws a NullPointerException. The catch handles only DSCClientException, so this escapes instead of coming back as a message. With the page kept, the first call still returns "Locked", and a second call that reaches a willing server returns "TRUE" and closes the dialog.

The smallest remedy is to delete the cleanup from the catch block. It fixes the upload case but not a later one. On the success path the page is removed before the close call, so if closeModalDialog fails the message comes back, the dialog is probably still open, and the page is gone already. That is the same dead end reached by another route, and I want one rule that covers both: while the dialog is up, its page is stored.

I considered simply closing the dialog first and removing the page afterwards. That gives the right outcome when closing fails, but it changes the order on the successful path, and I don't know what the browser side does while it closes a modal dialog. It may call back into the client. Keeping removal before closing, and putting the page back if the close doesn't complete, leaves the normal sequence exactly as it is and touches only the failing one.

Keeping the page in a field of this helper would not work. The command handlers build a new IEFPreferencesHelper for each command, so a field set during one save would be gone by the next. The command controller has to remain the home of the page, and putting it back must go through setTreeTableUIObject with the same arguments that generation uses. I give that call one small method, and reading the page back another, so that both directions sit side by side.

It then makes sense to divide updatePreferences by what each stage means for the page. Sending the selected data and installing the returned local config object is one stage, and it never touches the stored page. Closing the dialog is the other, and it alone removes the page. The public method becomes read, send, close, with the existing catch turning a failure into the returned message. The command name, the payload and the installation of the config object before the page is removed all stay as they are.

Generation has the mirror image of the problem. The page is stored first, and only then is writePreferencesFrame called. If that call throws, the method returns the message but the page stays in the controller with no dialog to use it. Some callers ignore the return value of generatePreferencesPage, so they would not notice. A later save could then send selections from a page nobody has seen. Removing the page when the frame isn't drawn closes that gap under the same rule.

If the server request itself fails during generation, nothing has been stored yet, and I leave that path alone. Whatever was in the controller before stays there, as now. Only a failure after storing leads to removal. I don't try to bring back the object that was there earlier, since storing the new page has replaced it in any case and nothing here knows whether it was still wanted.

For both browser calls I prefer a success flag checked in a finally block to a catch that rethrows. It lets the original exception carry on unchanged to the public method, which still logs it and returns its message. It also covers an unchecked exception from the browser call, which a catch on DSCClientException would miss. And it does not depend on whether callJavaScriptMethod declares that exception, which a narrow catch around that single call would.

With values: suppose the save is accepted and the close call throws with the message "No browser". Today the result is "No browser", the new config object is installed, and the page is removed on the success path and once more in the catch. Afterwards the result is still "No browser" and the config object is still installed, but the page is back in the controller. Pressing save again sends the same selections a second time and retries the close. I expect the server to treat a repeated identical save as harmless, though that should be checked.

A retained page does occupy memory for longer. If the user gives up after a failed save and dismisses the dialog by some other means, the page probably stays until the next generated page replaces it. That is the same position as a dialog dismissed without ever being saved, so I accept it. The garbage collection request described for the cleanup no longer follows a failed upload, which is reasonable, because there is nothing to release at that point.

updatePreferenceTables needs hardly any change. It already leaves the page stored after refreshing its table lists, which is what an open dialog requires. Its comment explains this by contrast with updatePreferences, and that contrast becomes misleading once a failed save also keeps the page, so I restate the reason in terms of the open dialog. It reads the page through the same small method as the save. Its lowercase success string is a contract with callers and is not part of this work.

Tests should use a stub controller and a communicator that fails once. They should pin that a failed save returns the message, leaves the same page stored and doesn't attempt to close, and that the next save returns "TRUE" with the page gone. Two more cases matter: a failing close leaves the page stored with the config object installed, and a failing frame call leaves nothing stored. One assumption to confirm is that getSelectedPageData can be called twice on the same page without losing selections, since retrying rests on it.

@@ -4,6 +4,8 @@
  * updatePreferenceTables later read that stored object back, so generation must come first.
  * updatePreferences sends the selected data, installs the returned local config object, removes
  * the stored page and closes the dialog; updatePreferenceTables refreshes the page's table lists.
+ * The stored page lasts as long as its dialog: it survives a failed save or a failed close, so the
+ * user can save again, and it is dropped when the dialog cannot be drawn.
  * Methods report a DSCClientException by returning its message instead of a success string.
  */
 package com.calnera.MCADIntegration.client.helpers;
@@ -57,6 +59,10 @@
 
 	}
 
+	/**
+	 * Fetches the page from the server, stores it and draws the dialog. If the dialog cannot be
+	 * drawn, the page does not stay stored.
+	 */
 	public String generatePreferencesPage() throws DSCClientException
 	{
 		String preferencesPageGenerate = "TRUE";
@@ -72,20 +78,38 @@
 			// ClassCastException, which is not caught here.
 			IEFPreferencesPage uiObject = (IEFPreferencesPage) appletServletCommunicator.uploadObjectToServer(null, null, hIntegrationIniParams);
 
-			// Stored so that updatePreferences and updatePreferenceTables can fetch the page later
-			// through getUIObject.
-			this.clientCommandController.setTreeTableUIObject(clientContext, uiObject);
-
+			storePreferencesPage(uiObject);
+			showPreferencesFrame();
+
+		}
+		catch (DSCClientException ex) 
+		{
+			preferencesPageGenerate = ex.getMessage();
+			clientDebugLog.printStackTrace(ex);
+		}
+
+		return preferencesPageGenerate;
+	}
+
+	/**
+	 * Has the browser draw the dialog. When that fails there is no dialog to use the stored page,
+	 * so the page is removed before the exception reaches the caller.
+	 */
+	private void showPreferencesFrame() throws DSCClientException
+	{
+		boolean frameDrawn = false;
+
+		try
+		{
 			uiManager.callJavaScriptMethod(WRITE_PREFERENCES_FRAME, new String []{"integrationName=" + integrationName});
-
-		}
-		catch (DSCClientException ex) 
-		{
-			preferencesPageGenerate = ex.getMessage();
-			clientDebugLog.printStackTrace(ex);
-		}
-
-		return preferencesPageGenerate;
+			frameDrawn = true;
+		}
+		finally
+		{
+			if (! frameDrawn) {
+				cleanPreferencesPageData();
+			}
+		}
 	}
 
 	/**
@@ -110,6 +134,10 @@
 	}
 
 
+	/**
+	 * Saves the selections of the stored page and closes the dialog. When either step fails, the
+	 * message is returned and the page stays stored, so the same dialog can be saved again.
+	 */
 	public String updatePreferences() throws DSCClientException
 	{
 
@@ -118,34 +146,62 @@
 		{
 
 
-			Hashtable hIntegrationIniParams = new Hashtable();
-
-			hIntegrationIniParams.put("Command", "updatePreferences");
-			
-
-			//Get the prefernece data		
-			IEFPreferencesPage uiObject = (IEFPreferencesPage) this.clientContext.getCommandController().getUIObject();
-
-			// The selected page data is cast to Hashtable and sent as the upload payload.
-			Hashtable preferencePageVector = (Hashtable) uiObject.getSelectedPageData();
-
-			MCADLocalConfigObject returnedLCO = (MCADLocalConfigObject) appletServletCommunicator.uploadObjectToServer(null, preferencePageVector, hIntegrationIniParams);
-			// The returned local config object is installed before the stored page is removed.
-			clientContext.setLocalConfigObject(returnedLCO);
-			cleanPreferencesPageData();
-			
-			// The dialog is closed only on success; the stored page data is removed on both paths.
+			IEFPreferencesPage uiObject = getStoredPreferencesPage();
+
+			sendSelectedPreferences(uiObject);
+
+			// Reached only when the server accepted the data and the new config object is installed.
+			closePreferencesDialog(uiObject);
+
+		}
+		catch (DSCClientException ex) 
+		{
+			// The dialog is still open, so the stored page is kept for another attempt.
+			clientDebugLog.printStackTrace(ex);
+			preferencesPageUpdate = ex.getMessage();
+		}
+
+		return preferencesPageUpdate;
+	}
+
+	/**
+	 * Sends the page's selected data and installs the local config object that the server returns.
+	 * The stored page is not touched here.
+	 */
+	private void sendSelectedPreferences(IEFPreferencesPage uiObject) throws DSCClientException
+	{
+		Hashtable hIntegrationIniParams = new Hashtable();
+
+		hIntegrationIniParams.put("Command", "updatePreferences");
+
+		// The selected page data is cast to Hashtable and sent as the upload payload.
+		Hashtable preferencePageVector = (Hashtable) uiObject.getSelectedPageData();
+
+		MCADLocalConfigObject returnedLCO = (MCADLocalConfigObject) appletServletCommunicator.uploadObjectToServer(null, preferencePageVector, hIntegrationIniParams);
+		clientContext.setLocalConfigObject(returnedLCO);
+	}
+
+	/**
+	 * Removes the stored page and closes the dialog. When closing fails the dialog may still be
+	 * open, so the page is stored again before the exception reaches the caller.
+	 */
+	private void closePreferencesDialog(IEFPreferencesPage uiObject) throws DSCClientException
+	{
+		boolean dialogClosed = false;
+
+		cleanPreferencesPageData();
+
+		try
+		{
 			uiManager.callJavaScriptMethod(CLOSE_MODAL_DIALOG, new String [] { "" });
-
-		}
-		catch (DSCClientException ex) 
-		{
-			cleanPreferencesPageData();
-			clientDebugLog.printStackTrace(ex);
-			preferencesPageUpdate = ex.getMessage();
-		}
-
-		return preferencesPageUpdate;
+			dialogClosed = true;
+		}
+		finally
+		{
+			if (! dialogClosed) {
+				storePreferencesPage(uiObject);
+			}
+		}
 	}
 
 	public String updatePreferenceTables() throws DSCClientException
@@ -161,14 +217,14 @@
 			hIntegrationIniParams.put("Command", "updatePreferenceTables");
 			
 			//Get vector containing preference page data
-			IEFPreferencesPage uiObject = (IEFPreferencesPage) this.clientContext.getCommandController().getUIObject();
+			IEFPreferencesPage uiObject = getStoredPreferencesPage();
 
 			Vector preferencePageVector = uiObject.getIntegrationsList();
 			
 			//Get the prefernece data from server
 			Hashtable returnedobject = (Hashtable) appletServletCommunicator.uploadObjectToServer(null, preferencePageVector, hIntegrationIniParams);
-			// The page object stays stored here, unlike in updatePreferences, so later updates can
-			// still reach it.
+			// The page object stays stored, because the dialog remains open and later updates still
+			// have to reach it.
 			uiObject.updateTableListInPreferencePage(returnedobject);
 		}
 		catch (DSCClientException ex) 
@@ -181,6 +237,23 @@
 	}
 
 
+
+	/**
+	 * Stores the page in the command controller, where later commands find it even though each of
+	 * them may use a new helper.
+	 */
+	private void storePreferencesPage(IEFPreferencesPage uiObject) throws DSCClientException
+	{
+		this.clientCommandController.setTreeTableUIObject(clientContext, uiObject);
+	}
+
+	/**
+	 * Returns the page that storePreferencesPage put into the command controller.
+	 */
+	private IEFPreferencesPage getStoredPreferencesPage() throws DSCClientException
+	{
+		return (IEFPreferencesPage) this.clientContext.getCommandController().getUIObject();
+	}
 
 	/**
 	 * Removes the stored page object and, when the client is not in-process, asks the JVM to run
